When reading connection metadata, one failing call (for example the product version) wipes out every value read after it. The driver name and driver version then come back null even when the driver could report them. Each metadata value should be read on its own, so one failure loses only that value.

Today `metaData_init` wraps six `DatabaseMetaData` calls in a single try block. The catch for `SQLException` sits after all of them. So the first call that throws skips every remaining assignment, and those fields keep their default null. For example, suppose `getDatabaseProductVersion` throws while `getDriverName` and `getDriverVersion` would succeed. Under the present lines, `databaseProductVersion`, `driverName` and `driverVersion` are all null. The driver name matters downstream: it is used as a map key when file-operation handlers are registered. An unrelated failure therefore turns that key into null.

The obvious fix is six separate try/catch blocks, but that repeats the same catch and `printStackTrace` six times. Instead I want one small private static helper that runs a single metadata read, prints the exception and yields null on `SQLException`. Each field assignment then becomes one line.

`java.util.function.Supplier` cannot throw checked exceptions, so I declare a tiny private interface whose `read` method throws `SQLException`. Method references like `dbmd::getURL` fit it directly, and no new import is needed. Both the interface and the helper are private, so the public and protected surface is unchanged. Subclasses that override `metaData_init` are unaffected.

With the new lines, the same scenario leaves only `databaseProductVersion` null, and `driverName` and `driverVersion` hold the driver's values. When nothing throws, all six fields receive exactly what they get today, in the same order. If several calls fail, several stack traces are printed instead of one, which is the honest outcome.

A null `dbmd` still throws `NullPointerException`: evaluating `dbmd::getCatalogSeparator` on a null receiver throws immediately, and the helper only catches `SQLException`. The constructor's comment stays accurate. The javadoc on `metaData_init`, however, promises that later values stay null after a failure, so it has to be rewritten.

A test should use a `DatabaseMetaData` stub whose `getDatabaseProductVersion` throws. It should assert that `getDriverName` and `getDriverVersion` are non-null while `getDatabaseProductVersion` is null.

@@ -38,6 +38,11 @@
     private String driverName;
     private String driverVersion;
 
+    // 读取单个元数据值
+    private interface MetaDataReader {
+        String read() throws SQLException;
+    }
+
 
     public String getSQLKeywords() {
         return SQLKeywords;
@@ -69,20 +74,25 @@
 
 
     /**
-     * Reads the six values in order inside one try block. If any call throws SQLException, that
-     * value and every later one stay null, and the exception is only printed, so construction
-     * still completes.
+     * Reads the six values in order, each on its own. If a call throws SQLException, only that
+     * value stays null and the exception is only printed; the later values are still read, so
+     * construction still completes.
      */
     protected void metaData_init(DatabaseMetaData dbmd) {
+        catalogSeparator = readMetaData(dbmd::getCatalogSeparator);
+        url = readMetaData(dbmd::getURL);
+        databaseProductName = readMetaData(dbmd::getDatabaseProductName);
+        databaseProductVersion = readMetaData(dbmd::getDatabaseProductVersion);
+        driverName = readMetaData(dbmd::getDriverName);
+        driverVersion = readMetaData(dbmd::getDriverVersion);
+    }
+
+    private static String readMetaData(MetaDataReader reader) {
         try {
-            catalogSeparator = dbmd.getCatalogSeparator();
-            url = dbmd.getURL();
-            databaseProductName = dbmd.getDatabaseProductName();
-            databaseProductVersion = dbmd.getDatabaseProductVersion();
-            driverName = dbmd.getDriverName();
-            driverVersion = dbmd.getDriverVersion();
+            return reader.read();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
+            return null;
         }
     }
 
